When an event row is loaded, `readEvent` picks each of its 39 values by a bare position, and those positions have to match the column order written out by hand in the `t_event` SELECT. If someone adds, moves or drops a column in one place only, fields silently receive each other's values, because most of them are nullable strings. We want the query and the row reader to be unable to disagree about column order, and a column that is read but never selected should fail loudly. The SQL text and the loaded events must stay exactly as they are.

The SELECT in `loadEventsByIds` spells out the columns of `t_event` by hand, from `id` to `venueMap`. `readEvent` then reads the row with literal indexes 0 to 38. The only link between the two is the comment above `readEvent`, which says that the indexes must follow the SELECT order. Neither the compiler nor the running code checks that rule.

The two halves agree today. I have compared them column by column: `city` is number 29 in the SELECT when counting from 0 and is read with `orString(29)`, and `venueMap` is number 38 and is read with `orString(38)`. So no event is loaded wrongly at present. The weakness is that the next change to the column set can break the mapping without any sign of it.

The likely failure is a quiet one. Suppose a maintainer inserts a new text column directly after `name` in the SELECT and forgets the reader. Every later column moves up by one, but `dateEvent` is still read with `orString(2)`, so it receives the new column's text. `venueMap` is still read at 38, which now holds `ticketsCount`. Most fields are nullable strings, so the result is a well-formed `EventLocal` with wrong contents.

A swap is even harder to notice. If `region` and `city` change places in the SELECT, `orString(28)` and `orString(29)` still return strings, and the two fields trade values. Even a careful maintainer who inserts a column near the top has to renumber more than thirty literals by hand, and each of them is a chance for a slip.

I therefore want one definition of the column set that both sides use. A list of column names in the companion object, `EVENT_COLUMNS`, fits this well. The SELECT list is the quoted names joined with a comma and a space, and the position of a column is its position in that same list. `readEvent` then asks for a column by name, so no number has to be kept in step with anything.

There are other ways to do this. Named integer constants for the 39 positions would make the reader easier to read, but their values would still have to match the SELECT by hand, so the fault would stay. Another way is to ask the statement for the index of each column by name at run time. That depends on how the lookup reports a missing column, and it needs a check for each column, while the names are already known from the query that we build ourselves. Deriving both sides from the list is simpler and leaves nothing to reconcile.

A reader that consumes columns one after another, with a counter that advances on every read, would also remove the literals. However, it would make the result depend on the order of the arguments in the `EventLocal` call. Someone who tidied that call could then shift values, which is the same hazard in a new place. With lookups by name, neither the order of the list nor the order of the constructor arguments affects which value reaches which field.

The SQL has to stay the same character for character. The present string literals join into names in backticks separated by a comma and a space, followed by the FROM and WHERE clauses. Joining the list with the same separator and quoting each name in the same way gives an identical string. For a single key, both versions start with SELECT `id`, `name`, `dateEvent` and end with `venueMap` FROM `t_event` WHERE `id` IN (?).

For the lookup I build a map from name to index once, next to the list, and read it with `getValue`. If `readEvent` asks for a name that is not in the list, `getValue` throws `NoSuchElementException` with the missing key in its message. That is much better than a wrong value, because the first row that is converted exposes the mistake. Using `indexOf` on the list would scan it for every field and return -1 for an unknown name, which would then go on to the statement as an index.

The local helpers `orString`, `orLong` and `orBoolean` keep their rules and only take a column name in place of an index. Each one resolves the index once, checks `isNull` and then reads. The narrowing from Long to Int stays, and so does the rule that any non-zero value counts as true. `latitude` and `longitude` repeat the null check inline today, and with names each of them would need two lookups, so I give them a small `orDouble` helper of the same shape. `id` is still read without a null check.

Take a row where `id` is "e1", `name` is "Final", `latitude` is 41.5, `isFinished` is 0 and `venueMap` is NULL. Under the present lines, the reads at 0, 1, 7, 15 and 38 give "e1", "Final", 41.5, false and null. Under the new lines, the same five names resolve to 0, 1, 7, 15 and 38, so the `EventLocal` is equal. If a column is later inserted after `name` in the list, `latitude` resolves to 8 and `venueMap` to 39, which is where the new query returns them.

The cost is about forty hash lookups for each converted row. The map is small, it is never modified after it is built, and string keys cache their hash, so I expect this to be negligible beside the database read. Because the list and the map are read-only, concurrent loads can share them. Both are private to the class, so they add nothing to what other code can call.

Callers do not have to change. `TicketAndEventQuery`, `TicketByIdLoader`, `LoadTicketsByEvent` and `TicketsByAttributeQuery` call `loadEventsByIds` with a connection and a map, and the signature stays the same. The comments do need attention: the file header speaks of fixed column positions, and the comment on `readEvent` states the ordering rule. Both would be false afterwards, so they should describe reading by name and what an unknown name does.

A test should first pin the SQL string for a small map against the full literal text, so that the query cannot drift. A second test should load a row in which every column holds a distinct value and compare all 39 fields, since distinct values are what reveal a swap between two columns of the same type. A third should load a row in which every column except `id` is NULL and expect null in every other field. Together these cover the names, the order and the null handling.

@@ -2,8 +2,9 @@
  * EventRepository runs its database work through c9c.d on yz6 and passes each operation as a
  * lambda object. deleteAll runs a delete, refreshEvents runs the same delete followed by an fh8
  * step, and the one-shot reads are wrapped in cold flows. loadEventsByIds fills a caller's map in
- * place: it queries t_event with one bound parameter per key and builds each EventLocal from fixed
- * column positions in readEvent. A map of more than 999 entries goes to hub.c instead.
+ * place: it queries t_event with one bound parameter per key, and readEvent builds each EventLocal
+ * by column name. The SELECT list and the column indexes both come from EVENT_COLUMNS. A map of
+ * more than 999 entries goes to hub.c instead.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
     }
 
     companion object {
+        // Every column an EventLocal needs, in SELECT order. readEvent takes its indexes from here too.
+        private val EVENT_COLUMNS =
+            listOf(
+                "id", "name", "dateEvent", "dateDoors", "dateActivation", "shortDescription", "description",
+                "latitude", "longitude", "location", "accessType", "thumbImage", "standardImage", "ticketBanner1",
+                "ticketBanner2", "isFinished", "isFavorite", "marketplace", "homeTeamName", "homeTeamImage",
+                "awayTeamName", "awayTeamImage", "sectionSport", "sectionGender", "sectionCategory",
+                "marketplaceStartPercentage", "marketplaceMaxSalePercentage", "sponsors", "region", "city",
+                "statsSold", "statsActive", "statsNoActive", "statsScanned", "statsNoScanned", "isHostCardEmulation",
+                "hideQRUntilDoorsOpen", "ticketsCount", "venueMap",
+            )
+        private val EVENT_COLUMN_LIST = EVENT_COLUMNS.joinToString(", ") { "`$it`" }
+        private val EVENT_COLUMN_INDEX = EVENT_COLUMNS.withIndex().associate { (index, column) -> column to index }
+
         @JvmStatic
         suspend fun refreshEvents(
             repository: EventRepository,
@@ -73,13 +88,7 @@
                     }
                 }
             val sql =
-                "SELECT `id`, `name`, `dateEvent`, `dateDoors`, `dateActivation`, `shortDescription`, `description`, " +
-                    "`latitude`, `longitude`, `location`, `accessType`, `thumbImage`, `standardImage`, `ticketBanner1`, " +
-                    "`ticketBanner2`, `isFinished`, `isFavorite`, `marketplace`, `homeTeamName`, `homeTeamImage`, " +
-                    "`awayTeamName`, `awayTeamImage`, `sectionSport`, `sectionGender`, `sectionCategory`, " +
-                    "`marketplaceStartPercentage`, `marketplaceMaxSalePercentage`, `sponsors`, `region`, `city`, " +
-                    "`statsSold`, `statsActive`, `statsNoActive`, `statsScanned`, `statsNoScanned`, `isHostCardEmulation`, " +
-                    "`hideQRUntilDoorsOpen`, `ticketsCount`, `venueMap` FROM `t_event` WHERE `id` IN ($placeholders)"
+                "SELECT $EVENT_COLUMN_LIST FROM `t_event` WHERE `id` IN ($placeholders)"
             val stmt = connection.N0(sql)
             // Binding starts at index 1 and follows the same order as the markers built from keys.
             keys.forEachIndexed { index, key ->
@@ -111,59 +120,63 @@
     }
 
     /**
-     * Columns are read by position, so these indexes must follow the SELECT order, from id at 0 to
-     * venueMap at 38. id is read with no null check.
+     * Columns are read by name, and each name must be in EVENT_COLUMNS: any other name throws
+     * NoSuchElementException instead of reading a wrong column. id is read with no null check.
      */
     private fun readEvent(stmt: r67): EventLocal {
-        fun orString(i: Int) = if (stmt.isNull(i)) null else stmt.i0(i)
+        fun index(column: String) = EVENT_COLUMN_INDEX.getValue(column)
+
+        fun orString(column: String) = index(column).let { i -> if (stmt.isNull(i)) null else stmt.i0(i) }
+
+        fun orDouble(column: String) = index(column).let { i -> if (stmt.isNull(i)) null else stmt.getDouble(i) }
 
         // Integer columns are read as Long and narrowed with toInt, so values outside the Int
         // range wrap.
-        fun orLong(i: Int) = if (stmt.isNull(i)) null else stmt.getLong(i).toInt()
+        fun orLong(column: String) = index(column).let { i -> if (stmt.isNull(i)) null else stmt.getLong(i).toInt() }
 
         // Any non-zero value maps to true and zero maps to false; a SQL NULL stays null.
-        fun orBoolean(i: Int) = if (stmt.isNull(i)) null else stmt.getLong(i).toInt() != 0
+        fun orBoolean(column: String) = index(column).let { i -> if (stmt.isNull(i)) null else stmt.getLong(i).toInt() != 0 }
 
         return EventLocal(
-            id = stmt.i0(0),
-            name = orString(1),
-            dateEvent = orString(2),
-            dateDoors = orString(3),
-            dateActivation = orString(4),
-            shortDescription = orString(5),
-            description = orString(6),
-            latitude = if (stmt.isNull(7)) null else stmt.getDouble(7),
-            longitude = if (stmt.isNull(8)) null else stmt.getDouble(8),
-            location = orString(9),
-            accessType = orString(10),
-            thumbImage = orString(11),
-            standardImage = orString(12),
-            ticketBanner1 = orString(13),
-            ticketBanner2 = orString(14),
-            isFinished = orBoolean(15),
-            isFavorite = orBoolean(16),
-            marketplace = orBoolean(17),
-            homeTeamName = orString(18),
-            homeTeamImage = orString(19),
-            awayTeamName = orString(20),
-            awayTeamImage = orString(21),
-            sectionSport = orString(22),
-            sectionGender = orString(23),
-            sectionCategory = orString(24),
-            marketplaceStartPercentage = orString(25),
-            marketplaceMaxSalePercentage = orString(26),
-            sponsors = orString(27),
-            region = orString(28),
-            city = orString(29),
-            statsSold = orLong(30),
-            statsActive = orLong(31),
-            statsNoActive = orLong(32),
-            statsScanned = orLong(33),
-            statsNoScanned = orLong(34),
-            isHostCardEmulation = orBoolean(35),
-            hideQRUntilDoorsOpen = orBoolean(36),
-            ticketsCount = orLong(37),
-            venueMap = orString(38),
+            id = stmt.i0(index("id")),
+            name = orString("name"),
+            dateEvent = orString("dateEvent"),
+            dateDoors = orString("dateDoors"),
+            dateActivation = orString("dateActivation"),
+            shortDescription = orString("shortDescription"),
+            description = orString("description"),
+            latitude = orDouble("latitude"),
+            longitude = orDouble("longitude"),
+            location = orString("location"),
+            accessType = orString("accessType"),
+            thumbImage = orString("thumbImage"),
+            standardImage = orString("standardImage"),
+            ticketBanner1 = orString("ticketBanner1"),
+            ticketBanner2 = orString("ticketBanner2"),
+            isFinished = orBoolean("isFinished"),
+            isFavorite = orBoolean("isFavorite"),
+            marketplace = orBoolean("marketplace"),
+            homeTeamName = orString("homeTeamName"),
+            homeTeamImage = orString("homeTeamImage"),
+            awayTeamName = orString("awayTeamName"),
+            awayTeamImage = orString("awayTeamImage"),
+            sectionSport = orString("sectionSport"),
+            sectionGender = orString("sectionGender"),
+            sectionCategory = orString("sectionCategory"),
+            marketplaceStartPercentage = orString("marketplaceStartPercentage"),
+            marketplaceMaxSalePercentage = orString("marketplaceMaxSalePercentage"),
+            sponsors = orString("sponsors"),
+            region = orString("region"),
+            city = orString("city"),
+            statsSold = orLong("statsSold"),
+            statsActive = orLong("statsActive"),
+            statsNoActive = orLong("statsNoActive"),
+            statsScanned = orLong("statsScanned"),
+            statsNoScanned = orLong("statsNoScanned"),
+            isHostCardEmulation = orBoolean("isHostCardEmulation"),
+            hideQRUntilDoorsOpen = orBoolean("hideQRUntilDoorsOpen"),
+            ticketsCount = orLong("ticketsCount"),
+            venueMap = orString("venueMap"),
         )
     }
 }
